The business DAO can switch off every sub-business under a full code, but nothing can switch such a subtree back on. Re-enabling a parent then means touching each child by hand. The same subtree update should be able to set any isuse value. Existing disable calls must keep their current behaviour.

Today updateChildrenIsuse hardcodes '0' twice in its SQL. It appears once in the SET clause and once in the `isuse` <> '0' filter. The LIKE pattern comes from StrUtil.escapeLike(businessFullCode) plus "%", and the `<> ?` on the full code keeps the row itself out. The only thing stopping the method from re-enabling a subtree is that the value is fixed. The service calls it with one argument when a business is disabled, so that signature has to stay.

I could write a separate enable method with its own copy of the query, but that duplicates the LIKE/ESCAPE/self-exclusion logic, and the two copies would drift. Instead I add a two-argument updateChildrenIsuse that takes the target isuse value and binds it as a parameter. The one-argument version simply delegates with "0". Binding the value, rather than concatenating it into the SQL, keeps it in the same style as the other parameters. The enabled value is probably '1', but I leave that choice to the caller rather than baking it in here.

The placeholders shift. The new value becomes position 0, the escaped pattern moves to 1, the full code moves to 2, and the value again goes to 3 for the "already at that value" filter. Because the filter now compares against the same value being written, the returned count still covers only rows that actually change. The comment inside the method has to say "the given value" instead of '0'. A null isuse would make `isuse <> NULL` never true, so nothing is updated. That is harmless and needs no extra handling.

A test should pin down a few cases. Take a table with 'A01' at '1' and 'A01B02' at '1'. Calling updateChildrenIsuse("A01") still sets only 'A01B02' to '0' and returns 1, exactly as now. With 'A01B02' at '0', updateChildrenIsuse("A01", "1") sets it back and returns 1, while 'A01' itself is untouched. Calling it again returns 0, because the row already holds that value.

@@ -67,23 +67,36 @@
 	 * @param businessFullCode
 	 */
 	public int updateChildrenIsuse(final String businessFullCode) {
-		// Sets isuse to '0' on rows whose full code starts with the given one, skipping the row
-		// itself through the <> condition and rows already at '0', so the count covers only rows
-		// actually switched off.
+		return updateChildrenIsuse(businessFullCode, "0");
+	}
+
+	/**
+	 * Sets isuse on all sub-businesses below the given full code, so a subtree
+	 * disabled earlier can also be switched back on
+	 * 
+	 * @param businessFullCode
+	 * @param isuse
+	 */
+	public int updateChildrenIsuse(final String businessFullCode, final String isuse) {
+		// Sets isuse to the given value on rows whose full code starts with the given one, skipping
+		// the row itself through the <> condition and rows already at that value, so the count
+		// covers only rows actually changed.
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("UPDATE `xpm_business` `s` ");
-		sb.append("SET `s`.`isuse` = '0' ");
+		sb.append("SET `s`.`isuse` = ? ");
 		sb.append("WHERE `s`.`business_full_code` LIKE ? ESCAPE '!' ");
 		sb.append("AND `s`.`business_full_code` <> ? ");
-		sb.append("AND `s`.`isuse` <> '0' ");
+		sb.append("AND `s`.`isuse` <> ? ");
 		final String sql = sb.toString();
 		return (Integer) super.getHibernateTemplate().execute(
 				new HibernateCallback() {
 					public Object doInHibernate(Session session)
 							throws HibernateException, SQLException {
 						SQLQuery q = session.createSQLQuery(sql);
-						q.setString(0, StrUtil.escapeLike(businessFullCode) + "%");
-						q.setString(1, String.valueOf(businessFullCode));
+						q.setString(0, isuse);
+						q.setString(1, StrUtil.escapeLike(businessFullCode) + "%");
+						q.setString(2, String.valueOf(businessFullCode));
+						q.setString(3, isuse);
 						return q.executeUpdate();
 					}
 				});
